SequenceNumberAdapter.set passes any int straight to the stack as the new local sequence number. Mesh sequence numbers are 24-bit unsigned values, so a negative number or anything above 0xFFFFFF cannot be a valid sequence number. Today such a value is handed on unchecked, and what the stack then does with it is undefined. The result could be a silently truncated counter or a failure that is hard to trace. Setting an impossible sequence number should fail at once in the caller's thread, with a clear message. It should not reach the stack. Valid values must keep behaving exactly as today.

The adapter wraps three stack calls. Each is run through a fresh MainThreadRunner and always passes index 0. In set, the int parameter is captured by an anonymous ApiExceptionThrowingRunnable and given to getStack().mesh_stack_seq_set(0, sequenceNumber) as it is. Nothing between the public method and the stack call looks at the value. The Javadoc only says that the given number becomes the local sequence number.

The weakness is that the Java type is wider than the domain. A mesh sequence number is a 24-bit unsigned field, so the only meaningful values are 0 through 0xFFFFFF. An int parameter also allows negative numbers and everything from 0x1000000 upward. The native layer behind Stack probably narrows the value to the field it stores. A value like 0x1000000 would then most likely end up as 0, silently resetting the counter instead of failing. It may also be rejected as an ApiException, but I cannot rely on either outcome. Whichever happens, the caller learns nothing useful about the real mistake, which is passing a number that can never be a sequence number.

Take set(16777216), which is 0x1000000. Today this reaches mesh_stack_seq_set(0, 16777216) on the main thread. After the change it throws IllegalArgumentException with the message "Sequence number must be between 0 and 16777215, was 16777216", and no runner is created. For set(-1) the current code passes -1 through. The new code throws the same exception, ending in "was -1". Both ends of the range still reach the stack with the exact value. set(0) calls mesh_stack_seq_set(0, 0), and set(16777215) calls mesh_stack_seq_set(0, 16777215), exactly as now.

I considered masking the value with 0xFFFFFF before handing it over. That would silently turn an overflow into a small number, which is the behaviour I want to rule out. I also considered leaving the check to the stack and letting it come back as an ApiException. That ties correctness to native behaviour I cannot see from here. It would also make a programming error look like a stack failure. An unchecked IllegalArgumentException is the natural signal for a bad argument. Because it is unchecked, the declared signature of set stays the same and no caller has to change. BluetoothMeshImpl only constructs the adapter, so nothing there is affected.

The check belongs before getMainThreadRunner() is called, not inside the runnable. Done there, it fails fast in the calling thread and never builds a runner. It also does not depend on how MainThreadRunner passes exceptions back across threads. I put the check in a small private static helper so the rule has one home. The upper bound also gets a named package-level constant. This keeps the limit out of the message and the comparison as a bare literal, and it lets same-package tests refer to it. The constant gets its own comment explaining why it is 0xFFFFFF.

The Javadoc of set has to state the accepted range. It also documents the new IllegalArgumentException and notes that the stack is not called in that case. While writing that block, I add the @throws ApiException line that set already implies through its signature. That way the method's full failure behaviour is described in one place.

get and getWrapCount stay as they are. They only read values from the stack, so there is no caller-supplied number to validate. The shared index 0 and its comment are unaffected. The bounds are inclusive, so the comparison must be sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER. Using >= would wrongly reject 0xFFFFFF, the last legal value.

A test can override the package-access getMainThreadRunner and getStack, as the existing comment on getMainThreadRunner intends. It should pin down four things. First, -1 and 0x1000000 throw IllegalArgumentException. Second, in those two cases neither the runner nor the stack is touched. Third, 0 and 0xFFFFFF reach mesh_stack_seq_set with index 0 and the unchanged value. Fourth, the exception message includes the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as extreme cases of the same rule.

@@ -14,6 +14,12 @@
  * The Stack instance is taken from the mesh.
  */
 public class SequenceNumberAdapter {
+
+    /**
+     * The highest value a local sequence number can take. Sequence numbers are 24-bit unsigned
+     * values, so valid values lie between 0 and this value inclusive.
+     */
+    static final int MAX_SEQUENCE_NUMBER = 0xFFFFFF;
 
     /**
      * Returns the local sequence number.
@@ -35,8 +41,15 @@
 
     /**
      * Sets the given sequence number as the local sequence number.
+     *
+     * @param sequenceNumber the new sequence number, between 0 and {@link #MAX_SEQUENCE_NUMBER}
+     *                       inclusive
+     * @throws IllegalArgumentException when the sequence number lies outside that range; the
+     *                                  stack is not called in that case
+     * @throws ApiException             when the stack call fails
      */
     public void set(final int sequenceNumber) throws ApiException {
+        checkSequenceNumber(sequenceNumber);
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
@@ -70,4 +83,17 @@
     Stack getStack() {
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
     }
+
+    /**
+     * Rejects values that cannot be a sequence number, before any work is handed to the
+     * MainThreadRunner.
+     *
+     * @throws IllegalArgumentException when the value is negative or above MAX_SEQUENCE_NUMBER
+     */
+    private static void checkSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number must be between 0 and "
+                    + MAX_SEQUENCE_NUMBER + ", was " + sequenceNumber);
+        }
+    }
 }
